When the profile form fails validation, the page shows a modal error message and nothing else. The user has to work out which of the stacked, identical-looking fields is wrong, and with a long form the field may be scrolled out of sight. The field a failing rule belongs to should be visibly marked and scrolled into view. The mark should go away as soon as that field is edited, or on the next save attempt. A subclass should be able to point at the field its own rule failed on, such as a password field. The static validation helper must keep returning exactly what it does today.

The main action listener trims the username and email text, then calls the static `checkUserNameAndAddressErrors`. Only if that returns null does it call the subclass's `checkAdditionalErrors`. The first non-null message goes to `mainForm.showErrorDialogModal`, and the press ends there. The message is the only feedback. No field changes its look, and the page does not move to where the problem is.

This matters because every field here looks the same. `initTextField` gives each one a thin grey line border and an identical font, and the hint label is the only thing that tells them apart. The page also stacks the photo row, five text fields, the subclass's password fields and one combo per `Sport`. With several sports the email field can easily sit off screen when the button at the bottom is pressed. "Valid e-mail address required!" tells the user what is wrong but not where.

The obstacle is that the current checking code does not know which field failed. `checkUserNameAndAddressErrors` folds the username rule and both email rules into one string result. The listener cannot tell a username failure from an email failure without comparing message texts, and that would be brittle. I split the static helper into two public static pieces. `checkUsernameError` applies the `length() < 4` rule. `checkEmailAddressError` returns null when email is not required, and otherwise applies the empty check and then the `RegexConstraint.validEmail()` check on the underscore- and dash-replaced string. `checkUserNameAndAddressErrors` then returns the username error if there is one, else the email error. That is the same order and the same texts as the if/else-if chain it replaces. Sign-up validation elsewhere in the program and the password helper keep getting identical results. When email is not required, the email string is still never touched, just as before.

In the listener I call the two pieces in turn and remember the field along with the message. A username failure gives `username`, and an email failure gives `emailAddress`. For the subclass rule I add a protected hook that receives the message and returns the field to mark. Its default returns null. A subclass that does not override it, which covers the current edit-profile page, keeps today's behaviour for its password errors: the dialog appears and no field is marked. I prefer a hook to having `checkAdditionalErrors` return a richer object. That is an abstract method every subclass already implements, and changing its signature would break them all.

Marking a field means swapping its border for a red top-and-bottom line border from `StockLAF.createTopAndBottomLineBorder`, the same factory the page already uses for the grey lines. I use the top-and-bottom variant for every field, whatever its position, so the marked field is framed on both sides. The top line of a marked field sits right under the grey bottom line of the field above it. I accept that for the moment the mark is shown. After marking, the page content is asked to `scrollComponentToVisible` the field, so an off-screen email field comes into view behind the dialog.

Restoring the border is the delicate part. `initTextField` is static and is also used for fields the subclass creates, for example through `initAndAppendTextFields`. The right grey border depends on the index and on `addUpperLine`, which the page does not keep. I do not try to recompute it. Instead I record the field's current unselected-style border at the moment of marking and put it back with the same `Util.setBorder(tf, border, true)` call that `initTextField` uses. This works for any field regardless of how it was set up. It relies on `Util.setBorder` with `true` applying one border to all of the field's styles, which is probably what that flag means given how it is used here. That assumption still has to be checked on a device.

The record lives in a small inner class that holds the field and its original border and also acts as the field's `DataChangedListener`. The first edit of a marked field clears its mark, so the red frame disappears as the user starts fixing the value. The marks are kept in a map from field to record. Marking an already marked field does not add a second listener or overwrite the saved border with the red one. Clearing removes the listener again, so repeated failed presses do not pile up listeners on the same field.

I do not remove the listener from inside its own callback, because the field may still be iterating its listeners at that point. The callback defers the clearing with `Display.getInstance().callSerially`. When the deferred code runs, it checks that the map still holds this same record for the field. If a newer press has already cleared and re-marked the field, the stale callback does nothing, and the fresh mark is not lost.

Each press of the main action starts by clearing every existing mark, before any rule runs. Without that, a subclass-pointed field could stay red after the user fixes the problem elsewhere, for example by correcting the confirmation field instead of the marked one. On a successful press this also means no marks remain when `doMainPageAction` starts. I copy the key set before clearing, because `clearFieldInvalid` removes entries from the map.

Leaving the page also clears all marks in `pageSaveStateOnLeave`, next to the existing `stopEditing` loop. `initComponent` refills the fields with `setText` when the page comes back. I do not want to depend on whether that fires the data-changed listener to get rid of a stale red border. The photo dialog is not affected. It saves the fields and records page state but does not touch borders.

Two examples show the effect. With username "abc" and email "fan@example.com", the old code shows "Invalid username, longer needed!" and the page stays as it was. The new code shows the same message and also frames `username` in red and scrolls it into view. Typing a fourth character clears the frame. With username "abcd" and an empty email while email is required, both versions show "E-mail address required!". Only the new one marks `emailAddress`. If a subclass returns false from `requireEmailAddress`, the same input passes both checks and goes on to `checkAdditionalErrors`, exactly as before.

Two imports are needed: `DataChangedListener` for the record class and `Border` for the saved original. The red colour gets a private constant so the mark looks the same wherever it is applied. No public name changes meaning, and the texts, rule order and success path through `doMainPageAction` stay as they are.

A test should pin down that `checkUserNameAndAddressErrors` still returns the same message as before for a short username, an empty email, an invalid email, and a valid pair. It should also check that "abc" with any email returns the username message even when the email is invalid. The two new pieces need their own cases, including `checkEmailAddressError` returning null for any string when email is not required. On the UI side, a check should confirm that a failing press marks exactly one field, that editing that field restores its original border, and that a second failing press on the same field leaves a single listener and the grey border saved as the original.

@@ -21,8 +21,10 @@
 import com.codename1.ui.TextField;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
+import com.codename1.ui.events.DataChangedListener;
 import com.codename1.ui.geom.Dimension;
 import com.codename1.ui.layouts.BoxLayout;
+import com.codename1.ui.plaf.Border;
 import com.codename1.ui.util.UITimer;
 import com.codename1.ui.validation.RegexConstraint;
 import com.codename1.util.StringUtil;
@@ -55,6 +57,11 @@
      * favorites.
      */
     private final HashMap<Sport, FavoriteTeamComboBox> favoriteTeamsCombos = new HashMap<Sport, FavoriteTeamComboBox>();
+    /**
+     * Fields currently marked as invalid, each with the border it had before it was marked.
+     */
+    private final HashMap<TextField, InvalidFieldMark> invalidFieldMarks = new HashMap<TextField, InvalidFieldMark>();
+    private static final int INVALID_FIELD_COLOR = 0xffd6260b;
     final Button changeProfilePictureBtn;
     protected TextField firstName, lastName, location, emailAddress, username;
     protected final Button mainAction;
@@ -157,13 +164,31 @@
                 String usernameStr = username.getText().trim();
                 String emailAddressStr = emailAddress.getText().trim();
 
+                // Marks left by an earlier press are dropped first, so only the rule failing now
+                // is highlighted.
+                clearAllInvalidFieldMarks();
+
                 // Rules are checked in order and only the first failure is shown; the subclass
-                // check runs only after username and email pass.
-                String errorText = checkUserNameAndAddressErrors(usernameStr, emailAddressStr, requireEmailAddress());
-                if (errorText == null)
-                    errorText = checkAdditionalErrors();
-
+                // check runs only after username and email pass. The field the failing rule
+                // belongs to, when known, is marked and scrolled into view.
+                TextField invalidField = null;
+                String errorText = checkUsernameError(usernameStr);
                 if (errorText != null) {
+                    invalidField = username;
+                } else {
+                    errorText = checkEmailAddressError(emailAddressStr, requireEmailAddress());
+                    if (errorText != null) {
+                        invalidField = emailAddress;
+                    } else {
+                        errorText = checkAdditionalErrors();
+                        if (errorText != null)
+                            invalidField = getAdditionalErrorField(errorText);
+                    }
+                }
+
+                if (errorText != null) {
+                    if (invalidField != null)
+                        markFieldInvalid(invalidField);
                     mainForm.showErrorDialogModal(errorText);
                 } else {
                     // no error
@@ -244,16 +269,63 @@
      * be non-null. A username of "abc" fails and "abcd" passes.
      */
     public static String checkUserNameAndAddressErrors(String usernameStr, String emailAddressStr, boolean requireEmailAddress) {
-        String errorText = null;
-
-        if (usernameStr.length() < 4)
-            errorText = "Invalid username, longer needed!";
-        else if (requireEmailAddress && emailAddressStr.isEmpty()) {
-            errorText = "E-mail address required!";
-        } else if (requireEmailAddress && !RegexConstraint.validEmail().isValid(StringUtil.replaceAll(StringUtil.replaceAll(emailAddressStr, "_", "x"), "-", "x"))) {
-            errorText = "Valid e-mail address required!";
-        }
+        String errorText = checkUsernameError(usernameStr);
+        if (errorText == null)
+            errorText = checkEmailAddressError(emailAddressStr, requireEmailAddress);
         return errorText;
+    }
+
+    /**
+     * Returns null when the username is long enough, otherwise the message for it.
+     */
+    public static String checkUsernameError(String usernameStr) {
+        return usernameStr.length() < 4 ? "Invalid username, longer needed!" : null;
+    }
+
+    /**
+     * Returns null when email is not required or the address is valid, otherwise the message for
+     * the first failing email rule.
+     */
+    public static String checkEmailAddressError(String emailAddressStr, boolean requireEmailAddress) {
+        if (!requireEmailAddress)
+            return null;
+        if (emailAddressStr.isEmpty())
+            return "E-mail address required!";
+        if (!RegexConstraint.validEmail().isValid(StringUtil.replaceAll(StringUtil.replaceAll(emailAddressStr, "_", "x"), "-", "x")))
+            return "Valid e-mail address required!";
+        return null;
+    }
+
+    /**
+     * Lets a subclass name the field its own rule failed on, so it is marked like the username and
+     * email fields. The default null shows the message without marking any field.
+     */
+    protected TextField getAdditionalErrorField(String errorText) {
+        return null;
+    }
+
+    private void markFieldInvalid(TextField tf) {
+        if (!invalidFieldMarks.containsKey(tf)) {
+            InvalidFieldMark mark = new InvalidFieldMark(tf);
+            invalidFieldMarks.put(tf, mark);
+            tf.addDataChangedListener(mark);
+            Util.setBorder(tf, StockLAF.createTopAndBottomLineBorder(INVALID_FIELD_COLOR), true);
+            tf.repaint();
+        }
+        this.container.scrollComponentToVisible(tf);
+    }
+
+    private void clearFieldInvalid(TextField tf) {
+        InvalidFieldMark mark = invalidFieldMarks.remove(tf);
+        if (mark == null) return;
+        tf.removeDataChangedListener(mark);
+        Util.setBorder(tf, mark.originalBorder, true);
+        tf.repaint();
+    }
+
+    private void clearAllInvalidFieldMarks() {
+        for (TextField tf : new ArrayList<TextField>(invalidFieldMarks.keySet()))
+            clearFieldInvalid(tf);
     }
 
     private void goToSelectProfilePage() {
@@ -373,6 +445,8 @@
 
         // cancel edit
         for (TextField ta : allTheTextFields()) ta.stopEditing();
+
+        clearAllInvalidFieldMarks();
     }
 
     private void cropTakenImage(ActionEvent evt) {
@@ -494,4 +568,30 @@
         // user password is kept.
         uad.setPassword(getPassword() == null ? form.getState().getUser().getPassword() : getPassword());
     }
+
+    /**
+     * Remembers the border a field had before it was marked invalid and clears the mark on the
+     * first edit of that field.
+     */
+    private class InvalidFieldMark implements DataChangedListener {
+        final TextField field;
+        final Border originalBorder;
+
+        InvalidFieldMark(TextField field) {
+            this.field = field;
+            this.originalBorder = field.getUnselectedStyle().getBorder();
+        }
+
+        @Override
+        public void dataChanged(int type, int index) {
+            // Deferred so the listener is not removed while the field is still notifying it.
+            Display.getInstance().callSerially(new Runnable() {
+                @Override
+                public void run() {
+                    if (invalidFieldMarks.get(field) == InvalidFieldMark.this)
+                        clearFieldInvalid(field);
+                }
+            });
+        }
+    }
 }
